The date-and-time picker accepts any moment. A report or playback screen cannot stop someone from choosing a day in the future, or one before the data it can show. The date dialog offers every day. The listener then receives whatever was picked, and each screen would have to check it afterwards.

Callers should be able to give an optional earliest moment, an optional latest moment, or both:

- The date dialog should offer only days inside that range.
- The dialogs should open inside it.
- The moment handed to the listener should never fall outside it.

Callers that set no limits must see exactly today's behaviour.

Today the picker carries a fragment manager, a listener, a start moment, a theme and a clock style, and nothing else. PickerFragment seeds its Calendar from initialDate and opens a DatePickerDialog on that day. onDateSet writes year, month and day into the same Calendar and opens a TimePickerDialog at the calendar's hour and minute. onTimeSet sets hour and minute, zeroes the seconds and passes calendar.getTime() to onDateTimeSet. Nothing along that path looks at any limit, because there is none to look at. Every day the platform's DatePicker can show is selectable, and every hour and minute is accepted.

The picker's users are report and playback screens. For them a range is the natural constraint: there is no travel to play back from tomorrow, and no point asking for a report before the tracker existed. Today each of those screens would have to validate the Date it gets back. It would then either reject the choice after both dialogs have closed, or silently change it. That check belongs in the picker, which knows when the user is choosing.

I want two optional bounds on the Builder, an earliest and a latest moment, each defaulting to null, meaning open. build() copies them into the picker next to the other values. A null bound has to mean exactly today's behaviour. That matters because no current caller sets them, and their results must not move by a millisecond. Every new check is therefore guarded by a null test, and with both bounds null the code takes the same path as now.

The range has to be enforced in three places, because the value passes through three stages.

The first is the start moment. If it lies outside the range, the date dialog would open on a day that cannot be chosen, and the time dialog would inherit an out-of-range hour. So the constructor pulls initialDate into the range right after applying the existing null fallback to "now".

The second is the date dialog. DatePickerDialog exposes its DatePicker, whose setMinDate and setMaxDate take milliseconds and grey out days outside them. This is the native behaviour users expect, so it is better than letting them pick a forbidden day and correcting it later.

The third is the time. TimePickerDialog has no notion of a minimum or maximum. On the first or last day of the range, a user can still dial in a time past the bound. Those are the only days where that can happen, because every day the date dialog lets through lies between the bound days.

For the time, I considered a few options. I could reject the choice and reopen the dialog, or show a message. Both would need new texts and a second round of dialogs, which this small class has no machinery for. Moving the result to the nearest bound is what the DatePicker itself does with an out-of-range year, so it is consistent.

I put that clamping in one private helper on SlideDateTimePicker. The constructor, onDateSet and onTimeSet all call it. PickerFragment is a static nested class, so it can reach the helper through its picker field just as it already reaches theme and listener.

In onDateSet, the chosen day is written into the calendar as before, and then the whole moment is clamped before the time dialog opens. Because the chosen day lies between the bound days, clamping can only move the time of day, never the date. For example, say the earliest moment is 09:15 on 3 June and the start moment is 08:00. Picking 3 June now opens the time dialog at 09:15 instead of 08:00. In onTimeSet, the seconds are still zeroed as today, and the final moment is clamped just before it goes to onDateTimeSet.

The helper returns a copy of the bound rather than the bound itself. Without the copy, a listener that mutates the Date it receives would mutate the picker's own limit, and the same object could end up in the picker's initialDate. For the same reason the setters store copies of what they are given.

The bounds themselves are a range, so build() rejects a minimum later than the maximum with an IllegalArgumentException. Such a pair has no valid moment at all. DatePicker would also misbehave, since one limit would push the other aside. Failing at build time points the caller at the mistake. No existing caller can hit this, since none sets either bound.

Here is a worked example with the latest moment set to 10 June 18:45:30 and the start moment left null, built at 10 June 18:50.

Under the present lines, the date dialog opens on 10 June with 11 June and later selectable. The time dialog opens at 18:50. The listener receives 18:50 on whatever day was picked, even though that is past the intended limit.

Under the new lines, initialDate becomes 18:45:30 on 10 June, and the date dialog stops at 10 June. After 10 June is confirmed, the time dialog opens at 18:45. If the user then dials 20:00, onTimeSet builds 20:00:00 and the helper returns 18:45:30. A choice of 17:10 passes through unchanged as 17:10:00.

One wrinkle comes from the zeroed seconds. With an earliest moment of 09:15:40, picking 09:15 first gives 09:15:00. That is before the bound, so the listener receives 09:15:40.

Another wrinkle is the milliseconds. The calendar keeps the start moment's milliseconds today, since only SECOND is zeroed, and I leave that as it is. Clamping may also carry the bound's own seconds and milliseconds. Both are acceptable: the result is always inside the range, and callers format these values to the minute.

The comments that describe today's flow need to follow the change. The header comment should mention the bounds. The note in onDateSet claims the time dialog always opens at the start moment's hour and minute, which is now true only when no bound is in the way. The note in onTimeSet says the result always lands on the picked minute, which stops being true when the time is clamped. I reword all three rather than leave them half right.

The recreated-fragment path, where picker is null and the fragment dismisses itself, is untouched. It never reaches the new code.

Theme handling, the clock style, setIndicatorColor and the cancel reporting of both dialogs stay as they are. The callers that set only a theme, a clock style or an indicator colour keep compiling and behave identically.

A test should pin down several things:

- With no bounds, the result equals today's result for the same inputs.
- A start moment before the minimum or after the maximum is pulled to that bound.
- onDateSet on a bound day seeds the time dialog inside the range.
- onTimeSet beyond a bound hands over exactly the bound's time.
- A time inside the range passes through with only its seconds zeroed.
- build() throws when the minimum is after the maximum, and accepts equal bounds.

@@ -4,7 +4,9 @@
  * and clock style, and build() copies them into a picker. show() wraps the picker in a
  * PickerFragment, which opens a DatePickerDialog seeded from the start moment. Its onDateSet opens
  * a TimePickerDialog, whose onTimeSet completes the same Calendar and calls onDateTimeSet.
- * Cancelling either dialog calls onDateTimeCancel.
+ * Cancelling either dialog calls onDateTimeCancel. Optional earliest and latest moments bound the
+ * choice: the date dialog offers only days between them, both dialogs open inside them, and a time
+ * picked past either bound on the first or last day is moved to that bound.
  */
 package com.taltator.flitrack.vts.slideDatePicker;
 
@@ -38,15 +40,37 @@
     private Date initialDate;
     private int theme;
     private boolean is24HourTime;
+    /**
+     * Earliest and latest moment that can be picked; null leaves that side of the range open.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     private SlideDateTimePicker(Builder builder) {
         fragmentManager = builder.fragmentManager;
         listener = builder.listener;
+        minDate = builder.minDate;
+        maxDate = builder.maxDate;
         // A null start moment falls back to the time build() runs, so the dialogs open at that
-        // moment.
-        initialDate = builder.initialDate == null ? new Date() : builder.initialDate;
+        // moment. Either way it is pulled into the range, so the dialogs never open outside it.
+        initialDate = clamp(builder.initialDate == null ? new Date() : builder.initialDate);
         theme = builder.theme;
         is24HourTime = builder.is24HourTime;
+    }
+
+    /**
+     * Pulls a moment into the range between minDate and maxDate. A moment inside the range, or any
+     * moment when neither bound is set, comes back unchanged; otherwise a copy of the nearer bound
+     * is returned, so nobody who receives it can change the bound itself.
+     */
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
     }
 
     public void show() {
@@ -66,6 +90,11 @@
          */
         private int theme = HOLO_LIGHT;
         private boolean is24HourTime;
+        /**
+         * Both bounds stay open when their setters are never called.
+         */
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -98,7 +127,30 @@
             return this;
         }
 
+        /**
+         * Earliest moment that can be picked; null, the default, leaves the range open below.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate == null ? null : new Date(minDate.getTime());
+            return this;
+        }
+
+        /**
+         * Latest moment that can be picked; null, the default, leaves the range open above.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when both bounds are set and the earliest lies after the
+         * latest, since no moment could then be picked.
+         */
         public SlideDateTimePicker build() {
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
             return new SlideDateTimePicker(this);
         }
     }
@@ -130,8 +182,18 @@
             calendar.setTime(picker.initialDate);
             // Calendar.MONTH and the dialog both count months from 0, so the value passes through
             // unchanged.
-            return new DatePickerDialog(getActivity(), themeId(), this, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), themeId(), this,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            // The date picker greys out days outside the range by itself. The time dialog has no
+            // such limit, so onDateSet and onTimeSet keep the time inside it.
+            if (picker.minDate != null) {
+                dateDialog.getDatePicker().setMinDate(picker.minDate.getTime());
+            }
+            if (picker.maxDate != null) {
+                dateDialog.getDatePicker().setMaxDate(picker.maxDate.getTime());
+            }
+            return dateDialog;
         }
 
         private int themeId() {
@@ -143,6 +205,11 @@
             // Only the date fields change, so hour and minute still come from the start moment:
             // with a start time of 14:30, the time dialog opens at 14:30 on the newly chosen day.
             calendar.set(year, month, dayOfMonth);
+            // On the first or last day of the range that time may lie past a bound; it is then
+            // moved to the bound. The chosen day lies between the bound days, so only the time of
+            // day can move: with an earliest moment of 09:15 and a start time of 08:00, the time
+            // dialog opens at 09:15 on that day.
+            calendar.setTime(picker.clamp(calendar.getTime()));
             TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), themeId(), this,
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), picker.is24HourTime);
             // The time dialog is not the fragment's own dialog, so the fragment's onCancel never
@@ -161,9 +228,11 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             // Seconds are zeroed so the result lands on the picked minute, e.g. 14:30 rather than
-            // 14:30 plus the start moment's seconds.
+            // 14:30 plus the start moment's seconds, unless that minute lies past a bound.
             calendar.set(Calendar.SECOND, 0);
-            picker.listener.onDateTimeSet(calendar.getTime());
+            // A time past either bound on the first or last day of the range is handed over as the
+            // bound itself, so the listener never receives a moment outside the range.
+            picker.listener.onDateTimeSet(picker.clamp(calendar.getTime()));
         }
 
         @Override
